When the module theme guide refresh fails, nothing on this side records it. The error goes to the subscriber and nowhere else. A cache write that fails partway is especially hard to diagnose, because it can leave the version stamped and the ranges or templates already cleared. The refresh should log its failures and which cache step they hit, and record the new expiry on success, without changing what subscribers receive.

Right now `checkModuleThemeGuide` fetches the guide and runs `applyModuleThemeGuide` in `doOnNext`. It then maps the entity to true. `applyModuleThemeGuide` stamps the version with an absolute expiry first. It then deletes and re-saves the ranges, then deletes and re-saves the templates. If the REST call or any of those writes throws, the only trace is the error that reaches the subscriber. That error says nothing about how far the update got. The writes happen in a fixed order with no rollback, so a failure in `save(entity.getRanges())` leaves the version already pushed a week ahead and the range cache empty. Someone looking at that device later sees a "fresh" cache with no ranges and has nothing to explain it.

I want two kinds of diagnostics. The first is a warning that carries the throwable for any failure in the chain, added with `doOnError` before the `map`. That one hook covers both the API call and the cache writes. The second, inside `applyModuleThemeGuide`, is a warning naming the step that was being written when an exception escaped. It says the caches may be partly replaced and then rethrows the same exception. I keep the throwable out of that inner message so the stack trace is logged once, by `doOnError`. A successful refresh logs the computed expiry at FINE. To do that I pull the expiry into a local. The value stored through `putCacheVersion` is exactly what gets logged.

The file has no logger yet. Since it only depends on RxJava, I use `java.util.logging` rather than bring in a new library, with a static `Logger` named after the class. I considered wrapping each cache call in its own try/catch. A single try with a `step` string updated before each group is shorter and gives the same information. Catching `RuntimeException` is enough: none of these calls declare checked exceptions, and the catch block rethrows the same instance. So the subscriber still gets the identical error, and nothing is emitted after it. The FINE message uses the supplier overload so the string is only built when that level is enabled. That also avoids `MessageFormat` inserting grouping separators into the timestamp.

Take a response received at T = 1,000,000 ms. Today the version becomes 605,800,000 and nothing is logged. With the change, the stored version is the same and a FINE record reads "Module theme guide cached until 605800000". Now suppose `moduleThemeGuideRangeCache.save` throws after `deleteRanges` succeeded. Today the subscriber gets the exception and the range cache stays empty, silently. With the change, a warning says the update stopped while writing ranges. A second warning logs the failure with its stack trace. The subscriber sees the same exception as before.

A test should check three things. A throwing range cache still propagates the original exception and emits no true. The template cache is never touched after that failure. The success path still emits exactly one true, with the version set to the current time plus 604800000. The comment in `checkModuleThemeGuide` about failures reaching the subscriber stays true. I extend it to mention that failures are now logged first.

@@ -11,9 +11,14 @@
 import com.landatix.data.db.bean.ModuleThemeGuideEntity;
 import com.landatix.data.net.module.theme.rest.ModuleThemeGuideRestApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
 
 class CloudModuleThemeGuideStore implements ModuleThemeGuideStore {
+
+       private static final Logger LOGGER = Logger.getLogger(CloudModuleThemeGuideStore.class.getName());
 
        private final ModuleThemeGuideRestApi restApi;
        private final VersionCache versionCache;
@@ -37,9 +42,10 @@
        public Flowable<Boolean> checkModuleThemeGuide() {
               // doOnNext runs before map, so every cache write finishes before true goes out. A
               // failing API call or cache write reaches the subscriber as an error, and nothing is
-              // emitted.
+              // emitted. The failure is logged before it is passed on.
               return this.restApi.getModuleThemeGuild()
                                  .doOnNext(this::applyModuleThemeGuide)
+                                 .doOnError(error -> LOGGER.log(Level.WARNING, "Module theme guide check failed", error))
                                  .map(entity -> true);
        }
 
@@ -48,15 +54,27 @@
        private void applyModuleThemeGuide(ModuleThemeGuideEntity entity) {
               // The stored value is an absolute time. 604800000 ms is 7 × 24 × 60 × 60 × 1000, so
               // a response received at time T is stamped T plus seven days.
-              versionCache.putCacheVersion(ModuleThemeGuideStoreFactory.MODULE_THEME_GUIDE, System.currentTimeMillis() + 604800000L);
+              long expiresAt = System.currentTimeMillis() + 604800000L;
+              String step = "cache version";
+              try {
+                     versionCache.putCacheVersion(ModuleThemeGuideStoreFactory.MODULE_THEME_GUIDE, expiresAt);
 
-              // Each cache is cleared before saving, so the new lists replace the old ones instead
-              // of being merged with them.
-              moduleThemeGuideRangeCache.deleteRanges();
-              moduleThemeGuideRangeCache.save(entity.getRanges());
+                     // Each cache is cleared before saving, so the new lists replace the old ones instead
+                     // of being merged with them.
+                     step = "ranges";
+                     moduleThemeGuideRangeCache.deleteRanges();
+                     moduleThemeGuideRangeCache.save(entity.getRanges());
 
-              moduleThemeGuideTemplateCache.deleteTemplates();
-              moduleThemeGuideTemplateCache.save(entity.getTemplates());
+                     step = "templates";
+                     moduleThemeGuideTemplateCache.deleteTemplates();
+                     moduleThemeGuideTemplateCache.save(entity.getTemplates());
+              } catch (RuntimeException e) {
+                     // The writes are not rolled back, so record how far the update got before rethrowing.
+                     LOGGER.log(Level.WARNING, "Module theme guide update stopped while writing " + step
+                                    + "; the local caches may be partially replaced");
+                     throw e;
+              }
+              LOGGER.fine(() -> "Module theme guide cached until " + expiresAt);
        }
 
 }
